The delivery estimate indicator in checkout is always positioned from the left edge, whatever the layout direction. In a right-to-left layout the first region belongs on the right, so the image does not point at the chosen delivery option. We want the indicator to follow the reading direction, mirroring its position in right-to-left layouts, while left-to-right screens look exactly as they do now.

On every measure the view checks the region pair and, if it is valid, computes a distance and hands it to setMargins as the left value, with zero for the other three sides. Nothing there asks which way the layout reads. The arithmetic counts regions from 1 and starts at one edge of the content, so it really describes a distance from the start edge, yet it is always applied as a distance from the left. That only coincides with the start edge in left-to-right layouts.

Take a view 1080 wide with a side margin of 48, three regions and an image 40 wide. Each region is 328 wide, so region 1 gives 328 - 164 - 20 + 48 = 192. Today the image gets a left margin of 192 in both directions. In left-to-right that puts its centre at 212, the middle of the first region. In right-to-left the first region is the rightmost one, with its middle at 868, and a left margin of 192 does not describe that spot. With the same 192 applied as the right margin, the centre lands at 1080 - 192 - 20 = 868, as it should.

I considered flipping the region index, so that region 1 of 3 becomes 3 of 3, and keeping a left margin. That only works if the image is anchored to the left. A LinearLayout child without an explicit gravity is anchored to the start edge, which is the right one here, so a left margin would probably not move it at all. Keeping the computation untouched and choosing the side when the margin is set is simpler and leaves the formula in one piece. The layout resource still has to be checked for a fixed left gravity or a relative margin on the image, since either would interfere with a right margin.

Both directions must write all four margins, so that a view whose direction changes does not keep an old value on the opposite side; setMargins already does that. The direction is resolved before onMeasure runs, so reading it at this point is safe. The validity check stays ahead of all this, and an out-of-range region still hides the image without touching its margins. The billing presenters pass ONE_REGION, and a single region is centred, so its margin has the same size on either side. The private method names and comments that speak of a left margin should speak of a start margin instead, because they would otherwise be wrong.

A test should measure the view in both directions with fixed dimensions. For region 1 of 3 it should expect 192 on the left and 0 on the right in left-to-right, and the reverse in right-to-left. Region 2 of 3 gives 520, which puts the centre at 540 from either edge, so that centre alone cannot tell which edge the distance is counted from; an outer region has to be part of the test.

@@ -4,7 +4,8 @@
  * the presenter. Each time the view is attached to a window it asks the presenter to load the
  * estimate, and the presenter answers through showContentLabel, hideContentLabel,
  * setIndicatorPosition and setLoadingIndicator. The chosen region is kept in an
- * ETARegionIndicator, which every onMeasure turns into a left margin for the image. That indicator
+ * ETARegionIndicator, which every onMeasure turns into a margin for the image, measured from the
+ * start edge so that the position is mirrored in right-to-left layouts. That indicator
  * survives configuration changes because SavedState parcels it and restoring routes it back
  * through setIndicatorPosition.
  */
@@ -92,7 +93,7 @@
         maybeInitETARegionIndicator();
         // Must follow super.onMeasure so that this view's measured width and the image's measured
         // width are current.
-        setIndicatorLeftMargin();
+        setIndicatorStartMargin();
     }
 
 
@@ -102,9 +103,9 @@
         }
     }
 
-    private void setIndicatorLeftMargin() {
+    private void setIndicatorStartMargin() {
         // Initially assume indicator position is invalid
-        int leftMargin = 0;
+        int startMargin = 0;
         // An out-of-range region, for example 0 or 4 of 3, hides the image with GONE and leaves
         // its old margins untouched; the zero above is then never applied.
         boolean isValidETA = ETARegionIndicator.isValidETA(mETARegionIndicator.getRegionIndicator(), mETARegionIndicator.getTotalRegionsNumber());
@@ -115,9 +116,14 @@
             // be of that type or the cast fails.
             LayoutParams layoutParams = (LayoutParams) ivETAIndicator.getLayoutParams();
 
-            leftMargin = computeIndicatorLeftMargin();
-            // Set the new left margin
-            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            startMargin = computeIndicatorStartMargin();
+            // Set the new margin on the start side and clear the opposite one, so that a change of
+            // layout direction leaves no old value behind
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                layoutParams.setMargins(0, 0, startMargin, 0);
+            } else {
+                layoutParams.setMargins(startMargin, 0, 0, 0);
+            }
             ivETAIndicator.setLayoutParams(layoutParams);
         }
     }
@@ -126,13 +132,14 @@
      * Splits the content width, measured width minus the side margin on both sides, into equal
      * regions and centres the image on the middle of the chosen one. Example: width 1080, side
      * margin 48, 3 regions, region 2, image 40 wide gives content 984 and region width 328, so
-     * 328*2 - 164 - 20 = 472, plus 48 = 520, and the image centre lands at 540. The caller only
-     * reaches this when isValidETA passed, so the region count is at least 1 and the division is
-     * defined.
+     * 328*2 - 164 - 20 = 472, plus 48 = 520, and the image centre lands at 540. Regions are counted
+     * from the start edge and so is the result: from the left in left-to-right layouts, from the
+     * right in right-to-left ones. The caller only reaches this when isValidETA passed, so the
+     * region count is at least 1 and the division is defined.
      */
-    private int computeIndicatorLeftMargin() {
-        int leftMargin;
-        // Compute the left margin of the indicator. Keep in mind that checkout_content_left_right_margin is applied both left and right
+    private int computeIndicatorStartMargin() {
+        int startMargin;
+        // Compute the start margin of the indicator. Keep in mind that checkout_content_left_right_margin is applied both left and right
         int measuredWidth = getMeasuredWidth();
         int viewSidePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.checkout_content_left_right_margin);
         float defaultLeftMargin, oneRegionWidth;
@@ -141,9 +148,9 @@
         oneRegionWidth = defaultLeftMargin;
         // The image width is halved with integer division, and the cast truncates the float result
         // toward zero before the side margin is added back.
-        leftMargin = (int) (oneRegionWidth * mETARegionIndicator.getRegionIndicator() - (oneRegionWidth / 2) - (ivETAIndicator.getMeasuredWidth() / 2)) + viewSidePadding;
-
-        return leftMargin;
+        startMargin = (int) (oneRegionWidth * mETARegionIndicator.getRegionIndicator() - (oneRegionWidth / 2) - (ivETAIndicator.getMeasuredWidth() / 2)) + viewSidePadding;
+
+        return startMargin;
     }
 
     /**
